The long-press gift counter keeps a thread busy for as long as it exists. While paused it spins flat out, and once it reaches its cap it still redraws every 150 ms. A count can also creep up just after pausing, and a start straight after an end can fall under the previous count's cap or never begin. Make the counter work only when the number is due to change. Pausing should freeze it at once and resuming should finish the interrupted wait. Starting during a live count should leave that count alone. Ending should always clear the label, and the reported number must be the one painted.

The counting today is a while loop handed to the worker as one long task. Each pass checks `paused`, sleeps 150 ms, raises `nums` if it is below `number`, and asks for a redraw. The loop has no exit of its own: it only ends when the `disposable` field is null or disposed.

The worst consequence is in the paused case. When `paused` is true the body is skipped entirely, including the sleep, so the loop goes straight back to its condition. That is a hot spin on a background thread for as long as the user leaves the gift button in that state. `GiftLoveManager` calls both `pause` and `resume`, so this is an ordinary state of the view and not a corner.

The second waste is at the cap. With `number` equal to 3, the count reaches 3 after about 450 ms, and from then on every pass sleeps, changes nothing and still calls `postInvalidate`. The same picture is painted again and again until `endTimes`.

Then there are correctness problems that come from the loop polling a shared field. The lambda tests `disposable`, but that field is only assigned once `worker.schedule` has returned. If the worker thread gets going first, it sees null and finishes immediately, and the counter never moves. The window is small, but nothing in the code closes it.

The opposite race appears when a start follows an end closely. Suppose a count with cap 10 has reached 4, and `endTimes` and `startTimes(3)` run back to back. The old loop is probably woken from its sleep by the dispose, but when it next looks at the field it finds the new, live handle and carries on. `nums` has been reset to 0, so it climbs from there towards 10, while the new task most likely waits behind it on the same single-threaded worker. With the new lines the first run is marked disposed before `startTimes(3)` resets anything, so its tick can no longer touch `nums`, and the second run stops at 3.

I want each start to own its state, so I introduce a small inner class, `CountRun`, holding its cap, its pending tick and its disposed flag. It implements `Disposable`, which lets the public `disposable` field keep its type and meaning. The run is stored in the field before its first tick is scheduled, which removes the startup race as well.

A simpler option is `schedulePeriodically` on the worker, but its handle does not suit this view. If I dispose it at the cap to stop the redraws, `startTimes` treats the counter as idle and restarts from zero on the next call, where today it leaves a finished count standing. If I don't dispose it, the pointless wakeups stay. Scheduling one tick at a time avoids both: at the cap nothing more is scheduled, yet the run still counts as live until it is ended.

Another option is to sleep inside the paused branch. That cures the spin with one line but leaves the thread waking up during a pause and does nothing for the two races. Moving the ticks to the main thread would also work, but the worker is already there and `nums` is already volatile for that arrangement, so I keep it.

Pausing changes in a way callers can notice. Take cap 3, with a pause at 400 ms and a resume at 1000 ms. Today the loop checked the flag at 300 ms, so it finishes its sleep and the count goes to 3 at about 450 ms, in the middle of the pause. With the new lines, `hold` cancels the tick after 100 ms of waiting, the count stays at 2, and `resume` schedules the remaining 50 ms, so 3 arrives at about 1050 ms.

Keeping the leftover wait matters because of quick pause and resume pairs. If every resume began a full 150 ms, someone toggling faster than that could hold the count still forever. For the same reason a `resume` with a tick already pending must do nothing, and `arm` checks for that. A `pause` made before a start also still holds the new run back, since `arm` looks at `paused` first.

A cancelled tick may already be executing and waiting for the run's lock when `hold` takes effect. If a resume then arms a new tick, the stale one must not count too, or one interval yields two steps. Each tick therefore carries a ticket, and only the latest ticket is accepted. All run state changes under the run's own lock, which is held only for a few short operations.

A start while a count is live currently disposes the worker and creates another, while the old loop keeps going; the disposal probably also interrupts its sleep and so bumps the number early. With ticks scheduled one by one, throwing the worker away would silently kill the count. So the live branch now only logs, and the running count keeps its pace and its cap.

Ending needs one addition. Today the loop usually requests one more redraw as it winds down, and because `disposable` is null by then, `onDraw` paints nothing and the label disappears. Without the loop that trailing redraw is gone, so `endTimes` asks for it explicitly. This also clears the label when the end comes during a pause, where the present loop can exit with no redraw. In `onDraw`, `nums` is read separately for the outline, the fill and `relaNum`, so a tick in between can mix two numbers or report one that was never painted; one local read per frame settles that.

Tests should pin down the behaviour, not the scheduling. With cap 3, `nums` should reach 3 and no further redraws should be requested. After `pause` returns, `nums` should hold still for several intervals, and then continue after `resume`. An end followed at once by a start with a smaller cap should never pass the new cap, and a second start during a live count should change neither its cap nor its number.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated "x N" counter centred in a fixed 125dp square: each frame draws the text once
- * with a white stroke and once with a gradient fill on top. startTimes runs a loop on an RxJava
- * new-thread worker that raises the shared volatile nums by one every 150 ms, up to a cap, and
- * requests a redraw each time. pause and resume gate that loop through the volatile paused flag,
- * and endTimes stops it. onDraw reads nums on the UI thread and stores the value it drew in
- * relaNum, which getRelaNum returns. Detaching from the window stops the loop and disposes the
- * worker.
+ * with a white stroke and once with a gradient fill on top. startTimes begins a CountRun, which
+ * schedules single ticks on an RxJava new-thread worker. Each tick raises the shared volatile nums
+ * by one and requests a redraw; the next tick follows 150 ms later, until the cap is reached.
+ * pause cancels the pending tick, resume schedules it again for the rest of its wait, and endTimes
+ * ends the run. No thread is busy between ticks, while paused or at the cap. onDraw reads nums on
+ * the UI thread and stores the value it drew in relaNum, which getRelaNum returns. Detaching from
+ * the window ends the run and disposes the worker.
  */
 package cn.v6.giftanim.view;
 
@@ -28,7 +29,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoveGiftLongTouchView extends View {
+    /**
+     * Wait before each increment, the first one included. Kept in nanoseconds so that the part
+     * left over at a pause can be measured with System.nanoTime.
+     */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+
     Paint fillPaint;
     Paint strokePaint;
     /**
@@ -37,15 +46,21 @@
     int relaNum;
     float baseline;
     /**
-     * Handle of the counting loop. The loop runs only while this is non-null and not disposed, and
-     * onDraw paints only while it is non-null.
-     */
-    public Disposable disposable;
+     * Handle of the current count, a CountRun once startTimes has been called. The count moves only
+     * while this is non-null and not disposed, and onDraw paints only while it is non-null. A count
+     * that has reached its cap stays here, undisposed, until endTimes. Volatile because ticks check
+     * it on the worker thread.
+     */
+    public volatile Disposable disposable;
     Scheduler.Worker worker;
     /**
      * Written by the worker thread and read by onDraw on the UI thread, hence volatile.
      */
     public volatile int nums;
+    /**
+     * While true no tick is scheduled. It may be set before startTimes, in which case the new count
+     * waits for resume.
+     */
     private volatile boolean paused = false;
     LinearGradient gradient;
     int prefixTextSize = DensityUtil.dip2px(20);
@@ -99,8 +114,8 @@
     }
 
     /**
-     * With no live loop, this resets both counts and schedules a new loop. If a loop is live, it
-     * only swaps in a fresh worker and schedules nothing in this call.
+     * With no live count, this resets both numbers and begins a new count up to number. If a count
+     * is live, even one already at its cap, it is left as it is and number is ignored.
      */
     public void startTimes(int number) {
         LogUtils.e("LoveGIftLongTouchVIew", "startTimes 1");
@@ -109,43 +124,32 @@
             LogUtils.e("LoveGIftLongTouchVIew", "startTimes 3 " + paused);
             nums = 0;
             relaNum = 0;
-            disposable = worker.schedule(() -> {
-                // The loop polls the field rather than its own handle, so endTimes nulling or
-                // disposing it ends the loop at the next check.
-                while (disposable != null && !disposable.isDisposed()) {
-                    if (!paused) {
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The count stops at the cap. With number 3, frames show 1, 2, 3 about 150
-                        // ms apart and then keep redrawing 3. postInvalidate is used because this
-                        // runs off the UI thread.
-                        if (nums < number)
-                            nums++;
-                        LogUtils.e("LoveGIftLongTouchVIew", "excuteTime");
-                        postInvalidate();
-                    }
-                }
-                LogUtils.e("LoveGIftLongTouchVIew", "while loop task finish");
-            });
+            // The run is published before its first tick is scheduled, so that tick always finds
+            // itself current.
+            CountRun run = new CountRun(number);
+            disposable = run;
+            run.arm();
         } else {
             LogUtils.e("LoveGIftLongTouchVIew", "startTimes 2 " + paused);
-            worker.dispose();
-            worker = Schedulers.newThread().createWorker();
-        }
+        }
+    }
+
+    private CountRun currentRun() {
+        Disposable current = disposable;
+        return current instanceof CountRun ? (CountRun) current : null;
     }
 
     public void endTimes() {
         LogUtils.e("LoveGIftLongTouchVIew", "endTimes");
-        // Clearing paused here lets the next startTimes loop begin counting at once. Nulling
+        // Clearing paused here lets the next startTimes begin counting at once. Nulling
         // disposable stops onDraw from painting and lets startTimes treat the counter as idle.
         paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = null;
+        // No tick follows any more, so the frame that clears the label is requested here.
+        postInvalidate();
     }
 
     public int getRelaNum() {
@@ -167,10 +171,13 @@
         // Nothing is painted before the first increment or after endTimes. Stroke goes first so
         // the fill sits on top of the outline.
         if (disposable != null) {
-            if (nums > 0) {
-                drawLabel(canvas, strokePaint, "x", "" + nums);
-                drawLabel(canvas, fillPaint, "x", "" + nums);
-                relaNum = nums;
+            // Read once per frame: a tick may raise nums between the two passes, and outline, fill
+            // and relaNum have to agree on one number.
+            int count = nums;
+            if (count > 0) {
+                drawLabel(canvas, strokePaint, "x", "" + count);
+                drawLabel(canvas, fillPaint, "x", "" + count);
+                relaNum = count;
             }
         }
     }
@@ -205,12 +212,27 @@
         canvas.drawText(num, starx + prefixWidth + offset, baseline, paint);
     }
 
+    /**
+     * Freezes the count. Once this returns, nums does not change until resume.
+     */
     public void pause() {
         paused = true;
-    }
-
+        CountRun run = currentRun();
+        if (run != null) {
+            run.hold();
+        }
+    }
+
+    /**
+     * Lets the count go on, first waiting out what was left of the interrupted interval. Does
+     * nothing to a count that is not paused.
+     */
     public void resume() {
         paused = false;
+        CountRun run = currentRun();
+        if (run != null) {
+            run.arm();
+        }
     }
 
     @Override
@@ -220,4 +242,82 @@
         int mHeight = DensityUtil.dip2px(125);
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    /**
+     * One count from zero to its cap. At most one tick is pending at a time, and none while the
+     * view is paused or the cap is reached. The fields are guarded by the lock of the run, because
+     * ticks arrive on the worker thread and the other calls come from outside it.
+     */
+    private final class CountRun implements Disposable {
+        private final int cap;
+        private Disposable pending;
+        /**
+         * Number of the only tick that may still count; a cancelled tick carries an older one.
+         */
+        private int lastTicket;
+        private long waitStartNanos;
+        private long waitLeftNanos = TICK_NANOS;
+        private boolean disposed;
+
+        CountRun(int cap) {
+            this.cap = cap;
+        }
+
+        /**
+         * Schedules the next tick if one is due and none is pending.
+         */
+        synchronized void arm() {
+            if (!isCurrent() || paused || pending != null || nums >= cap) {
+                return;
+            }
+            int ticket = ++lastTicket;
+            waitStartNanos = System.nanoTime();
+            pending = worker.schedule(() -> tick(ticket), waitLeftNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Cancels the pending tick and remembers how much of its wait was left. Without this,
+         * pausing and resuming faster than the interval would stall the count.
+         */
+        synchronized void hold() {
+            if (pending == null) {
+                return;
+            }
+            lastTicket++;
+            pending.dispose();
+            pending = null;
+            long waited = System.nanoTime() - waitStartNanos;
+            waitLeftNanos = Math.max(0, waitLeftNanos - waited);
+        }
+
+        private synchronized void tick(int ticket) {
+            // A tick cancelled while it waited for the lock still gets here.
+            if (ticket != lastTicket || !isCurrent()) {
+                return;
+            }
+            pending = null;
+            waitLeftNanos = TICK_NANOS;
+            nums++;
+            LogUtils.e("LoveGIftLongTouchVIew", "excuteTime");
+            // postInvalidate is used because this runs off the UI thread. With cap 3, frames show
+            // 1, 2, 3 about 150 ms apart and then no more redraws are requested.
+            postInvalidate();
+            arm();
+        }
+
+        private boolean isCurrent() {
+            return !disposed && disposable == this;
+        }
+
+        @Override
+        public synchronized void dispose() {
+            disposed = true;
+            hold();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
